The course study progress bar gives no sign when it gets input it cannot show properly. With a total of 0 or less it draws nothing at all, and a progress outside the range from 0 to the total passes through silently. A layout too small for the line is just as quiet. From the screen nobody can tell bad numbers from a bad layout. We want logcat to say what was wrong, with the values and the view concerned, without flooding the log on redraws or repeated binding. What is drawn must not change.

Today setProgress takes two integers, stores them and calls invalidate. Nothing looks at them on the way in. The consequence appears later in onDraw, which returns at once when mMax is 0 or less, so the view is blank, without even the gray line. Someone looking at that blank strip has no clue whether the numbers were wrong or the layout squeezed the view.

The numbers come from outside this view. LessonBriefHeaderView passes a selected count and a total count, and the view also sits in a course directory row binding. Those counts probably originate in server data, so a total of 0 or a finished count above the total is something this class cannot prevent, only report. It is also the last point where both numbers are together, which makes it a good place to name them.

The obvious spot for a message is the early return in onDraw, since that is where the bar disappears. I don't want it there: drawing can happen many times for the same state, and each pass would repeat the same line. Checking in setProgress ties the message to the call that brought the bad pair, and a log line there sits next to whatever the caller logs. Throwing on bad input is the other option, but it would turn a cosmetic problem into a crash for callers that get by today, so the values are still stored exactly as passed.

Repetition matters in setProgress too, because list rows are probably bound again with unchanged numbers. I therefore compare the incoming pair with the stored one and only examine it when something differs. This cannot hide a first bad call: the comment above the fields says the maximum starts at 1, and an untouched progress is 0, so the starting pair is valid and any bad pair differs from it. A row that alternates between two bad pairs will log each time, which I accept.

Take setProgress(3, 0). Under the present lines it stores 3 and 0, requests a redraw, and onDraw returns without a trace. Under the new lines the same happens on screen, but a warning first says "setProgress(3, 0): max is not positive, nothing is drawn in" followed by the view. With setProgress(7, 5) the warning says progress is above max and a full bar is drawn. With setProgress(3, 4) nothing is logged. The pair 0 of 0 deserves gentler treatment, since a course with no lessons would naturally produce it, so it goes out at debug priority while every other non-positive maximum is a warning.

The layout half belongs in onSizeChanged, which runs when the size changes and not on every frame. Two conditions count: a width no larger than the stroke, which leaves the line no length between its round caps, and a height below the stroke, which cuts it. For a 10 px stroke, a view laid out at 8 by 6 gives both warnings, and one at 200 by 10 gives none. The height message also carries mViewHeight, which is the attribute when positive and the stroke otherwise. That separates the two causes: a wanted height below the stroke points at the attribute, while a larger one points at the parent.

Each message ends with the view itself, whose standard text on Android includes its bounds and, when it has one, its id. That matters when several rows hold the same kind of bar. The start of the string is built for every pair that differs from the stored one, so only calls that repeat the stored numbers pay for a couple of integer comparisons and nothing more. The new override calls super first and only reads fields, so it has no effect on measuring or drawing.

A test should capture the log and pin down that setProgress(3, 0) warns once when called twice in a row, that setProgress(0, 0) logs at debug, that -1 of 5 and 7 of 5 each give their own warning, and that 0 of 5 and 5 of 5 stay silent, since both ends are valid. For the size, a width equal to the stroke should warn while a height equal to it should not.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * 课程学习进度条：灰色底线上画已学进度，已学部分为主题色渐变
  */
 public class CourseStudyProgressView extends View {
+
+    private static final String TAG = "CourseStudyProgressView";
 
     /**
      * 从 1 开始，setProgress 之前绘制也不会除以 0
@@ -59,7 +62,28 @@
         mViewHeight = height > 0 ? height : mProgressHeight;
     }
 
+    private void logUnusualProgress(int progress, int max) {
+        String call = "setProgress(" + progress + ", " + max + "): ";
+        if (max <= 0) {
+            // 0 of 0 is what a course without lessons would give, so it is no warning.
+            int priority = progress == 0 && max == 0 ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, call + "max is not positive, nothing is drawn in " + this);
+        } else if (progress < 0) {
+            Log.w(TAG, call + "progress is below 0, only the gray line is drawn in " + this);
+        } else if (progress > max) {
+            Log.w(TAG, call + "progress is above max, a full bar is drawn in " + this);
+        }
+    }
+
+    /**
+     * 设置学习进度。数值异常时只记录日志，不抛异常，也不修改传入的值
+     */
     public void setProgress(int progress, int max) {
+        // The same numbers may be set again and again, so a pair is checked only when it differs
+        // from the one already held. The starting pair, 0 of 1, is a valid one.
+        if (progress != mProgress || max != mMax) {
+            logUnusualProgress(progress, max);
+        }
         mProgress = progress;
         mMax = max;
         invalidate();
@@ -70,6 +94,21 @@
         // The width is the spec size in every mode, so wrap_content takes all the room offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize((int) Math.ceil(mViewHeight), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onDraw, so a bad layout is logged once per size, not per frame.
+        if (w <= mProgressHeight) {
+            Log.w(TAG, "width " + w + " px leaves the line no length, the stroke is "
+                    + mProgressHeight + " px in " + this);
+        }
+        if (h < mProgressHeight) {
+            // The wanted height tells a small attribute from a parent that squeezes the view.
+            Log.w(TAG, "height " + h + " px cuts the stroke of " + mProgressHeight
+                    + " px, wanted height is " + mViewHeight + " px in " + this);
+        }
     }
 
     @Override
